The credits screen can only be left by tapping the pulsing thank-you text. The Android back button and the Escape key do nothing, so players who press them stay stuck on the credits. Both keys should return to the main menu, just like the tap does.

Today `update()` advances the star field and then checks `Gdx.input.justTouched()`. Only if the touch position falls inside `textBig.bounds` does it call `game.goToScreen(ScreenState.MainMenu)` and log the quit message. There is no keyboard or hardware-button path at all. On Android the usual way out of a sub-screen is the back button, and on desktop it is Escape. A player has to find the exact bounds of the big label instead. That label is not obviously a button; the only hint is the pulse animation.

I want one exit path that fires for either trigger. So I collect the decision in a local `leave` flag and do the screen change and the log once at the end. If both a touch on the label and a key press land in the same frame, `goToScreen` then runs only once. I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. That matches the "fresh touch only" rule already applied to taps: a key held down while entering the screen must not bounce the player straight back out. The key codes come from `com.badlogic.gdx.Input.Keys`, so that import is needed. Whether the back button reaches the app at all probably depends on a catch-back-key setting made elsewhere in the game. I don't touch that here.

The touch rule stays exactly as it is. A fresh touch outside `textBig.bounds` still does nothing, and a held touch still does nothing. Here is one example. Pressing Escape on the credits screen today leaves the player on credits. With the change, it calls `goToScreen(ScreenState.MainMenu)` and logs "Quitting from CreditsScreen". A fresh tap inside the label behaves as before. The class header comment only mentions the tap, so I extend it to mention the keys.

A test should check three cases with stubbed input. A just-pressed BACK or ESCAPE goes to the main menu. A key that stays held over several frames triggers only on its first frame. A touch outside the label still leaves the screen unchanged.

@@ -3,7 +3,8 @@
  * with its site text, a "powered by" badge and a pulsing two-line thank-you label. The constructor
  * builds sprites and labels once; activate() starts an endless yoyo scale pulse on the big label
  * through the shared UI stage, and deactivate() removes it. update() advances the stars and goes
- * back to the main menu when a fresh touch lands on the big label. render() draws everything
+ * back to the main menu when a fresh touch lands on the big label, or when the back or Escape key
+ * is freshly pressed. render() draws everything
  * inside one batch begin/end, setting the regular label's scale before each block of text.
  */
 package com.cyvatro.astrosucker.menu;
@@ -12,6 +13,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenEquations;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -109,13 +111,20 @@
     @Override
     public final void update(float delta) {
         background.update(delta);
+        boolean leave = false;
         if(Gdx.input.justTouched()) { // Return to main menu when tapped
             // Only a new touch inside the big label's bounds leaves the screen; touches elsewhere,
             // and touches still held down, do nothing.
-            if(textBig.bounds.contains(TouchPosition.getTouchPosition())) {
-                game.goToScreen(ScreenState.MainMenu);
-                Gdx.app.log("CreditsScreen", "Quitting from CreditsScreen");
-            }
+            leave = textBig.bounds.contains(TouchPosition.getTouchPosition());
+        }
+        // The back button (Android) and Escape (desktop) also leave, but only on a fresh press,
+        // so a key still held from the previous screen does not bounce straight back out.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            leave = true;
+        }
+        if(leave) {
+            game.goToScreen(ScreenState.MainMenu);
+            Gdx.app.log("CreditsScreen", "Quitting from CreditsScreen");
         }
     }
 
